When a movie-ticket order has been closed, the detail screen only says 已取消. The user cannot tell whether the order timed out, was withdrawn or was closed for another reason, nor when it happened, although the order data carries both a close description and a close time. Show them beside the cancelled state. An order with neither should still read plain 已取消.

In the balance section, a `closeStatus` of 1 leads to one fixed outcome: `state` becomes 已取消 and the order button is hidden. Nothing in that branch looks at why or when the order was closed. `simpleOrderInfoVo` has `closeDescription` and `closeTime` for exactly this, so the need is purely one of display. For someone whose order has vanished from the payable ones, that is the most useful thing this screen could tell them.

I want the extra text to be part of `state` itself, not a new row. A separate row would need a new view in the layout, and the state text is already the place where the user reads that the order is cancelled. Building the string in a small helper, `getCancelledState`, keeps the branch as short as it is today and leaves the hiding of the button alone. The comment above the branch says a closed order directly shows 已取消, so it has to mention the reason and time as well.

Either value may be unusable. A JSON null read through `getString` on Android arrives as the text "null", and a server may well send an empty string for an order closed without explanation. Both should count as absent, as should plain whitespace, so a second helper, `cleanCloseField`, reduces them all to an empty string. The time goes through `Util.formatTimeString`; I expect `closeTime` to use the same layout as the order's other timestamps, but that still has to be checked. Because the old branch could not fail, I don't want a strange time value to cost the user the whole state text, so a formatting failure is logged and the time is dropped while the reason stays.

Take a closed order with the description 超时未支付 and the time 20130405101500. Today `state` is 已取消. Afterwards it is 已取消（超时未支付，…）, with the formatted time after the comma. If the description is "null" and the time is empty, today's result is 已取消 and it remains exactly that, with no empty brackets. With only one of the two present, the brackets hold that one alone and no comma. Orders whose `closeStatus` is not 1 never reach the helper, so their state text is not touched.

A test should pin down four combinations for a closed order: both values, reason only, time only and neither, plus the literal "null" and a time that makes the formatter throw. It should also confirm that the button is still hidden in each case. One thing to look at on a device is the width of the state text: a long description makes it noticeably longer than three characters, and whether it wraps cleanly depends on the layout, which probably allows it but deserves a look.

@@ -382,10 +382,10 @@
 	        else
 	            ((TextView) findViewById(R.id.od_totalPriceTxV)).setText(Util.getCashStyle(Util.getCNYPrice(simpleOrderInfoVo.payAmount)));
 	        String state = "";
-	        //CloseStatus（关闭状态：1为已关闭，0为未关闭；如果订单已关闭 直接显示已取消；
+	        //CloseStatus（关闭状态：1为已关闭，0为未关闭；如果订单已关闭 直接显示已取消，并附上关闭原因和关闭时间（如果有）；
 	        //如果订单未关闭，则根据payStatus判断订单的实际状态;payStatus返回值有0、1、2，分别表示 未支付、支付中和支付成功）
 	        if (simpleOrderInfoVo.closeStatus == 1) {
-	            state = "已取消";
+	            state = getCancelledState();
 	            // Cancelled orders cannot be paid, so the button is removed.
 	            btnTicketOrder.setVisibility(View.GONE);
 	        } else {
@@ -423,6 +423,39 @@
 	        getMovieOrder();
 	    }
 	   
+	    /**
+	     * State text of a cancelled order: "已取消", followed in brackets by the close reason and
+	     * the close time, as far as the server sent them.
+	     */
+	    private String getCancelledState() {
+	        String reason = cleanCloseField(simpleOrderInfoVo.closeDescription);
+	        String time = cleanCloseField(simpleOrderInfoVo.closeTime);
+	        if (!"".equals(time)) {
+	            try {
+	                time = cleanCloseField(Util.formatTimeString(time));
+	            } catch (Exception e) {
+	                // An unreadable time must not cost the user the state and the reason.
+	                LogUtil.w(LOG_TAG, e.toString());
+	                time = "";
+	            }
+	        }
+	        if ("".equals(reason) && "".equals(time)) {
+	            return "已取消";
+	        }
+	        String separator = "".equals(reason) || "".equals(time) ? "" : "，";
+	        return "已取消（" + reason + separator + time + "）";
+	    }
+
+	    /**
+	     * A JSON null read with getString arrives as the text "null"; it counts as empty here.
+	     */
+	    private String cleanCloseField(String value) {
+	        if (value == null || "null".equals(value.trim())) {
+	            return "";
+	        }
+	        return value.trim();
+	    }
+
 	   public void getMovieOrder(){
 
 		   // Rebuilt on every load, so a refresh starts from fresh order data.
